Jumping to an item in the channel list often leaves it unhighlighted. The scroll step queues the highlight straight away, but the list may not have laid out the target row by the time the highlight runs. When no holder exists for the position yet, the highlight gives up silently and the row stays unselected and unfocused. The highlight should keep trying for a short, bounded time until the row appears. It should stop once it succeeds or the list leaves the screen. Existing callers that build the task with three arguments must keep working unchanged.

The task runs in two steps. Mode 0 looks up the list's layout manager. If it is a LinearLayoutManager, it calls X0(position), which per the class comment asks it to move to that position. Either way it then posts a mode 1 copy of itself with postDelayed and a delay of 0L. Mode 1, and the default branch that repeats it word for word, asks fragment.d.E(position) for a holder. If there is one, it calls setSelected(true) and then requestFocus() on the holder's view a.

The weak point is timing. A delay of 0L only puts the follow-up on a later pass of the message queue. A scroll request to a layout manager usually takes effect on the next layout pass, and nothing here guarantees that pass has run before the posted task. The existing comment in mode 1 already says E returns null when the item is not laid out yet, and in that case nothing happens. So for a far target the highlight is simply lost. Say the list shows rows 0 to 10 and position is 40. Mode 0 requests the move to 40 and posts mode 1. If layout has not run yet, E(40) returns null and row 40 ends up on screen neither selected nor focused.

I want the highlight step to try again when the holder is missing. I considered two options the code suggests. One is a longer fixed delay in mode 0's postDelayed. That only guesses at layout timing, and it slows the common case where the row is already there. The other is a single extra post. That still fails when layout takes more than one pass. A bounded retry loop handles both. It succeeds on the first try when it can, and otherwise it keeps trying a few more times before giving up.

The retry count has to travel with the task, because every retry is a fresh ScrollTask posted to the view. I add a public final field retries next to position, owner and mode, plus a four-argument constructor. The existing three-argument constructor delegates to it with 0. Mode 0 keeps posting new ScrollTask(fragment, position, 1), so a fresh highlight always starts its count at zero. Anyone who builds the task with three arguments today gets exactly the old first attempt, with retrying added on top.

Mode 1 and the default branch currently hold the same fifteen lines twice. Both now need the retry logic, so I move it into one private method, highlightOrRetry, and have both branches call it. Each branch keeps its own case label, so any mode other than 0 and 1 still only highlights, as the class comment says. A retry reposts with the same mode value it was started with, so a default-mode task stays in the default branch on every attempt.

The helper keeps the old order of effects. It selects first, then requests focus, both on vh.a. It retries only when E returns null, which is exactly the "no holder yet" case the comment describes. If a holder exists but its view a is null, the old code did nothing, and the new code also does nothing and does not retry. That case is not a timing problem, so waiting would not help. The retry is posted on the same RecyclerView that mode 0 already posts to, using postDelayed as the file already does.

Two limits stop the loop. The first is MAX_RETRIES, set to 10. The second is the list leaving the window, checked with isAttachedToWindow(), a plain View method that RecyclerView inherits. Without the second check, a task posted just before the fragment's view is torn down would keep polling a detached list for its full budget. The delay between tries is RETRY_DELAY_MS, 16 ms, roughly one frame. That gives a pending layout pass a chance to run before the next lookup. The worst case is about ten frames of polling before giving up, which is short enough that a late highlight cannot surprise the user much later.

Here is the same example under the new code. Position 40 with rows 0 to 10 showing: mode 0 requests the move and posts mode 1 with retries 0. If E(40) is still null, the task posts a copy with retries 1 after 16 ms, and so on. As soon as layout places row 40, E returns its holder and the row is selected and focused. If row 40 is already laid out on the first try, the highlight happens immediately, as before, and nothing further is posted. If position can never get a holder, for example because it is beyond the adapter's items, the task gives up after the tenth retry, about 160 ms later, and changes nothing. That matches the old end result, only reached later.

The class comment at the top says the holder lookup runs after the scroll request and that nothing happens without a holder. I extend it to describe the bounded retry, so it does not claim a single attempt. The javadoc on position still holds, because every retry copies position unchanged. The new field gets its own short comment saying that 0 means a fresh task.

A test should pin down several things. A mode 1 task whose holder exists selects and focuses the view and posts nothing. A task whose holder is null posts one follow-up with retries increased by one and the same position and mode. A task with retries at MAX_RETRIES posts nothing more. A task on a detached RecyclerView stops without posting. The three-argument constructor must yield retries equal to 0, so existing construction keeps its meaning.

@@ -3,7 +3,8 @@
  * Mode 0 asks the LinearLayoutManager to move to position and posts a mode 1 copy of itself.
  * Because of this, the holder lookup runs on a later pass of the message queue, after the scroll
  * request. Mode 1 and any other value select, then focus, the view at position if its holder
- * exists.
+ * exists. If it does not exist yet, the highlight is tried again about a frame later, up to
+ * MAX_RETRIES times, and stops early once the list is no longer attached to a window.
  */
 package app.update;
 
@@ -14,16 +15,35 @@
 
 public final class ScrollTask implements Runnable {
     /**
+     * How many more times the highlight is tried when no holder exists for position yet.
+     */
+    private static final int MAX_RETRIES = 10;
+
+    /**
+     * Delay between two highlight tries, roughly one frame, so a pending layout pass can run.
+     */
+    private static final long RETRY_DELAY_MS = 16L;
+
+    /**
      * Adapter position that is scrolled to and highlighted; it is shared by every mode.
      */
     public final int position;
     public final ChannelFragment owner;
     public final int mode;
+    /**
+     * Number of highlight tries that already failed before this one; 0 for a fresh task.
+     */
+    public final int retries;
 
     public ScrollTask(ChannelFragment owner, int position, int mode) {
+        this(owner, position, mode, 0);
+    }
+
+    public ScrollTask(ChannelFragment owner, int position, int mode, int retries) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
@@ -48,44 +68,38 @@
             }
             break;
             case 1: {
-                ChannelFragment fragment = owner;
-                O2.e.e(fragment, "this$0");
-                // E returns null when no holder exists for position, for example when the item is
-                // not laid out yet, and then nothing is changed.
-                s1.X_2 vh = fragment.d.E(position);
-                if (vh != null) {
-                    View view = vh.a;
-                    if (view != null) {
-                        view.setSelected(true);
-                    }
-                }
-                if (vh != null) {
-                    View view = vh.a;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+                highlightOrRetry();
             }
             break;
             // Does the same work as mode 1, so any mode other than 0 and 1 only highlights.
             default: {
-                ChannelFragment fragment = owner;
-                O2.e.e(fragment, "this$0");
-                s1.X_2 vh = fragment.d.E(position);
-                if (vh != null) {
-                    View view = vh.a;
-                    if (view != null) {
-                        view.setSelected(true);
-                    }
-                }
-                if (vh != null) {
-                    View view = vh.a;
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
+                highlightOrRetry();
             }
             break;
         }
     }
+
+    /**
+     * Selects, then focuses, the view at position. E returns null when no holder exists for
+     * position, for example when the item is not laid out yet; the task then posts a copy of
+     * itself with one more retry counted, until MAX_RETRIES is reached or the list is detached.
+     */
+    private void highlightOrRetry() {
+        ChannelFragment fragment = owner;
+        O2.e.e(fragment, "this$0");
+        RecyclerView recyclerView = fragment.d;
+        s1.X_2 vh = recyclerView.E(position);
+        if (vh != null) {
+            View view = vh.a;
+            if (view != null) {
+                view.setSelected(true);
+                view.requestFocus();
+            }
+            return;
+        }
+        if (retries >= MAX_RETRIES || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        recyclerView.postDelayed(new ScrollTask(fragment, position, mode, retries + 1), RETRY_DELAY_MS);
+    }
 }
